The My Bookings screen loads the driver's bookings only once, when its view is first built. After that, nothing reloads them. When the driver comes back to the screen, the cached view shows the old list. If the first attempt happened offline, only the alert ever appears and the screen stays empty. Once the "no data" card has appeared, it never goes away.

Drivers need to pull the list down to reload it, and the list should also reload when they return to the screen. A reload must not leave stale cards, stale rows or a stale latest-order target behind.

Today `onCreateView` inflates `R.layout.mybooking_list` only when `mRootView` is null, and the fetch happens inside that branch. Its comment states this outright: on a later call the cached view is returned, with no new inflation and no new fetch. The only route to `mMyBookingPresenter.getMyOrderBooking()` is `getDataMyBooking()`, and that runs once per fragment instance. If the device was offline at that moment, `getDataMyBooking` shows the no-network alert and that is the end of it. No second attempt exists short of throwing the fragment away.

The callbacks also only ever move things one way. `showNoDataFound` sets `noDataLayout` visible, and the comment there says nothing hides it again. `displayHangingNotification` sets `hangingLayout` visible and stores `orderId`, and nothing resets either. So even if a second fetch existed, a result with no bookings or no latest order would leave the previous card on screen. Tapping that card would open the detail of an order that is no longer the latest.

I want two triggers for a reload: a pull-down gesture on the list, and a return to the cached view. Both go through one method, `refreshBookings`.

For the gesture I'll use `SwipeRefreshLayout` from the support library that already supplies `Fragment`. The layout file is shared resource data, and I'd rather not depend on its structure. So I'll build the `SwipeRefreshLayout` in code, add the inflated layout as its only child, and make it `mRootView`.

`initView` looks views up with `mRootView.findViewById`, which searches descendants, so the lookups through the wrapper keep working unchanged. I give the wrapper `MATCH_PARENT` in both directions so it fills the container the way the inflated layout did.

There is one catch with wrapping. `SwipeRefreshLayout` decides whether a pull should refresh by asking its child whether it can scroll up. Here the child is the layout root, which is probably a plain container around the list and the cards. Such a container always answers no, so a downward drag would trigger a refresh even when the driver is scrolled deep into the list.

The newer `setOnChildScrollUpCallback` would fix that, but I can't be sure the support version in use has it. `canChildScrollUp()` is public on every version, so I override it in an anonymous subclass. It returns `mListBooking.canScrollVertically(-1)`, with a null check, although `initView` sets `mListBooking` before the wrapper is ever returned, so no layout pass or touch can reach it first.

For the return path, I add an `else` to the `mRootView == null` check that calls `refreshBookings()`. `onDestroyView` already empties `content_frame` through `removeAllViews`, so the cached wrapper has no parent when it is handed back. By the time `onCreateView` runs, `onAttach` has set `mHomeActivity`, so the alert path in `showNoInternetConnection` is safe there. The comment at the top of `onCreateView` has to change, because a later call now does fetch again.

`refreshBookings` checks `ConnectionManager.isConnected(getActivity())` the same way `getDataMyBooking` does. Offline, it stops the spinner and shows the existing alert, leaving the current list and cards alone. Showing the last loaded bookings is better than blanking the screen when nothing new can arrive.

Online, it first clears the previous result. It sets `hangingLayout` and `noDataLayout` to `GONE`, resets `orderId` to 0, turns the spinner on and calls `getMyOrderBooking()`. That fetch probably drives `displayHangingNotification` as well as the list, since it is the only fetch the fragment makes and the card does appear after it; I still want to confirm that in the presenter. Hiding the latest-order card also means it cannot be tapped while its `orderId` is zero, so the click listener needs no extra guard.

I deliberately leave `getDataMyBooking` and the first load as they are, without the spinner. Calling `setRefreshing(true)` before the wrapper has ever been laid out is known to misbehave on some support versions. The first load never had an indicator anyway.

The spinner has to stop whenever a result arrives, so each relevant callback clears it through a small `stopRefreshing` helper. `setAdapter` does, and so does `showNoDataFound`. `logoutUsers` does too, since an auth failure probably ends there. `onDetach` stops it as well, because it calls `mMyBookingPresenter.stop()`, which probably drops any fetch in flight. The helper checks `mSwipeRefresh` for null because `onDetach` can run on an instance whose view was never created.

I add no "already loading" flag. A flag that is never cleared on some error path would kill refreshing for good. `SwipeRefreshLayout` already ignores a new pull while it is refreshing, and a return to the screen simply starts a fresh fetch. If `getMyOrderBooking` has a failure path that reaches none of these callbacks, the spinner would keep turning until the next return; that is worth checking in the presenter.

`showNoDataFound` also sets the list's adapter to null. On a reload that finds no bookings, the rows from the previous result would otherwise still sit under the empty card. On the first load the adapter is already null, so nothing changes there. I don't make `setAdapter` hide `noDataLayout`: I can't be sure in which order the presenter calls the two, and the clearing in `refreshBookings` already covers the stale card. Its comment changes to say that only a reload hides the card. The class header and the `orderId` field comment are updated to describe the reload and the reset.

Two examples show the difference. Say the first load shows the latest-order card with id 42, and that order is finished when the driver returns. Today the cached view comes back untouched, and tapping the card calls `goToBookingDetail(42, false)`. With the new lines the card is hidden and `orderId` is 0 before the fetch, and it reappears only if a newer order comes back.

In the second example the first load happens offline, so only the alert shows and the list is empty. Today nothing can change that. With the new lines, a pull once the network is back hides both cards, turns the spinner on, fetches, and `setAdapter` fills the list and stops the spinner.

A test should pin down a few things: a pull while online calls `getMyOrderBooking` a second time; a pull while offline shows the alert and leaves the list as it is; a refresh whose result has no bookings leaves `noDataLayout` visible and the list without an adapter. It should also check that the fragment is still found as `MyBookingFragment` in `content_frame`, since the activity's `instanceof` check relies on the fragment, not its root view.

@@ -3,7 +3,9 @@
  * when there are none. The presenter is built in onCreate, and the layout is inflated and wired
  * once in onCreateView, which also asks for the bookings only when the device is online; offline,
  * an alert is shown instead. The presenter calls back into the view methods here to fill the list,
- * show the empty card, show the latest order or log the user out. onDetach stops the presenter
+ * show the empty card, show the latest order or log the user out. The list can be pulled down to
+ * reload it, and it is reloaded when the cached view is shown again; a reload clears the cards
+ * from the previous result before fetching. onDetach stops the presenter and the refresh spinner
  * before the activity reference is dropped.
  */
 package com.obvaria.goboxdriver.mybooking.view;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +46,13 @@
 	private TextView hangingTime;
 	private View mRootView;
 	/**
+	 * Wraps the inflated list layout and is what mRootView points to; pulling it down reloads the
+	 * bookings.
+	 */
+	private SwipeRefreshLayout mSwipeRefresh;
+	/**
 	 * Id of the order on the latest-order card, passed on when the card is tapped; it is zero
-	 * until displayHangingNotification runs.
+	 * until displayHangingNotification runs, and again while a reload is waiting for its result.
 	 */
 	private long orderId;
 	private MyBookingPresenter mMyBookingPresenter;
@@ -59,20 +67,34 @@
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// On a later call on the same instance the cached view is returned, with no new inflation
-		// and no new fetch.
+		// On a later call on the same instance the cached view is returned without a new
+		// inflation, and the bookings are reloaded so the list is not left stale.
 		if (mRootView == null) {
 			container.clearDisappearingChildren();
 			// Inflating through a context wrapped with AppTheme applies that theme to this layout,
 			// whatever theme the host has.
 			Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme);
 			LayoutInflater inflater = layoutInflater.cloneInContext(contextThemeWrapper);
-			mRootView = inflater.inflate(R.layout.mybooking_list, container, false);
+			View content = inflater.inflate(R.layout.mybooking_list, container, false);
+			// The wrapper's child is the layout root, which does not scroll itself, so the pull is
+			// only allowed once the list is scrolled to its top.
+			mSwipeRefresh = new SwipeRefreshLayout(contextThemeWrapper) {
+				@Override
+				public boolean canChildScrollUp() {
+					return mListBooking != null && mListBooking.canScrollVertically(-1);
+				}
+			};
+			mSwipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mSwipeRefresh.addView(content);
+			mRootView = mSwipeRefresh;
 			initView();
 			// initView runs before the fetch because the presenter's callbacks use the views it
 			// looks up.
 			getDataMyBooking();
 			setOnClick();
+		} else {
+			refreshBookings();
 		}
 		return mRootView;
 	}
@@ -85,6 +107,7 @@
 			else
 				showNoInternetConnection();
 		});
+		mSwipeRefresh.setOnRefreshListener(this::refreshBookings);
 	}
 
 	private void getDataMyBooking() {
@@ -92,6 +115,30 @@
 			mMyBookingPresenter.getMyOrderBooking();
 		else
 			showNoInternetConnection();
+	}
+
+	/**
+	 * Reloads the bookings after a pull on the list or when the cached view is shown again.
+	 * Online, the cards from the previous result are hidden and orderId is reset first, so a
+	 * result with no latest order or no bookings leaves nothing stale behind. Offline, what was
+	 * last loaded stays on screen and the alert is shown.
+	 */
+	private void refreshBookings() {
+		if (ConnectionManager.isConnected(getActivity())) {
+			hangingLayout.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.GONE);
+			orderId = 0;
+			mSwipeRefresh.setRefreshing(true);
+			mMyBookingPresenter.getMyOrderBooking();
+		} else {
+			stopRefreshing();
+			showNoInternetConnection();
+		}
+	}
+
+	private void stopRefreshing() {
+		if (mSwipeRefresh != null)
+			mSwipeRefresh.setRefreshing(false);
 	}
 
 	private void showNoInternetConnection() {
@@ -122,6 +169,7 @@
 		// A new adapter is built for each result and replaces any earlier one.
 		MyBookingRecyclerViewAdapter adapter = new MyBookingRecyclerViewAdapter(getActivity(), orders);
 		mListBooking.setAdapter(adapter);
+		stopRefreshing();
 	}
 
 	@Override
@@ -152,19 +200,25 @@
 
 	@Override
 	public void showNoDataFound() {
-		// Nothing in this class hides the card again, so once shown it stays visible.
+		// Only a reload hides the card again. The rows of an earlier result are dropped so they
+		// do not stay under the card after a reload that finds no bookings.
 		noDataLayout.setVisibility(View.VISIBLE);
+		mListBooking.setAdapter(null);
+		stopRefreshing();
 	}
 
 	@Override
 	public void logoutUsers() {
+		stopRefreshing();
 		mHomeActivity.logout();
 	}
 
 	@Override
 	public void onDetach() {
-		// A list still in flight would reach the detached fragment.
+		// A list still in flight would reach the detached fragment. Stopping it means no callback
+		// will end the spinner, so it is stopped here as well.
 		mMyBookingPresenter.stop();
+		stopRefreshing();
 		super.onDetach();
 		// Dropping the activity reference after super.onDetach stops the fragment from holding the
 		// activity once they are apart.
